In the keyboard controller, every key's action is written out twice, once for the press and once for the release. The two lists are in different orders and already differ: code 125 releases CHARGE_GUN but has no press entry. Reassigning a key in only one list would leave an action pressed and never released. We want each key assigned in a single place that serves both directions. Nothing should change for players or callers: the same codes send the same presses and releases, 125 stays release-only, and 150 keeps working without a listener.

The class receives raw key codes through onKeyDown and onKeyUp and turns them into onActionPressed and onActionReleased calls on the listener. Each method has its own switch over the key code. The press switch has thirteen cases and the release switch has fourteen. Twelve codes appear in both and name the same AG2Action in each, code 150 goes to tapToHoldConverter in both, and code 125 exists only on the release side.

The cause of the trouble is that one fact, which key means which action, is stored in two places. Nothing ties them together except a comment in onKeyDown saying that every press case has a matching release case in onKeyUp. The compiler cannot check that promise. If someone moves JUMP from 176 to another code in the press switch and forgets the other, the new key sends a press and its release falls through silently, so the listener is told that JUMP started and never hears from this key that it ended.

The layout makes that slip easier. In onKeyDown the direction keys 116, 117, 114 and 115 come right after STOP_PLAYER, while in onKeyUp they sit at the very end, and in a different order among themselves. Comparing the two lists by eye means hunting up and down for each code. The guard for a missing listener is also duplicated, along with its comment about key 150, so any change to that rule has to be made twice as well.

I want a single switch that both methods go through, with the direction passed as a boolean. onKeyDown becomes a call to handleKeyEvent with true and onKeyUp a call with false. The existing press switch is the natural body for it, since it already carries the explanation about which case can run with a null listener. Each ordinary case then hands its action and the direction to a small helper, forwardAction, which picks onActionPressed or onActionReleased.

The obvious alternative is a map from key code to AG2Action with a lookup in each method. It would be shorter for the twelve ordinary keys, but two codes do not fit it. Code 150 has no AG2Action here at all, it drives the converter, and 125 has an action in one direction only. Both would need special handling outside the map, so the assignments would again be spread over several places. In a switch the exceptions sit among the other keys, where a reader looking for a code will find them.

Another option is to keep both switches and only put them in the same order. That helps the eye, but the rule that they must match would still live in a comment. I also do not want a switch that returns the action for a code, because it meets the same two exceptions as the map and each caller would have to handle them before asking.

Code 125 needs a decision. Today a release of 125 with a listener present calls onActionReleased with CHARGE_GUN, and a press of 125 matches no case and does nothing. It is tempting to treat the missing press as an oversight and supply it, but that would give the key a new effect in the game, and these lines do not say whether the gap is intended. CHARGE_GUN is probably started some other way, perhaps through the converter. I keep it release-only and say so next to its case, so that the asymmetry is explicit.

Code 150 is the other special one. The guard returns early when the listener is null unless the code is 150, so the converter gets onTap and onRelease even without a listener. I move that guard unchanged into the shared method. The case for 150 then chooses between onTap and onRelease by direction and never touches the listener. The existing remark that this is the only case that can run with a null listener stays correct, and it now covers releases too.

Take code 116 with a listener set. Under the present lines a press reaches the LEFT case in onKeyDown and calls onActionPressed with LEFT, and the release reaches a separate LEFT case near the bottom of onKeyUp and calls onActionReleased with LEFT. Under the new lines both events land on the one case for 116, which calls forwardAction with LEFT and true for the press, then LEFT and false for the release. The listener sees the same two calls in the same order.

Now take 125 and 150. Pressing 125 with a listener does nothing now and still does nothing, because its case acts only when pressed is false; releasing it sends CHARGE_GUN once in both versions. Pressing 150 with a null listener passes the guard and calls onTap, before and after, and releasing it calls onRelease. Code 131 with a null listener stops at the guard in both directions, so no PAUSE goes out and there is no null dereference. An unlisted code such as 999 matches no case and is ignored either way.

The signatures of onKeyDown and onKeyUp do not change, and both new methods are private. ControllerManager creates this class with its constructor without arguments, which I have no reason to touch, so those calls keep compiling and get the same object. I still have to check that the base class has no inheritable method with the same name and parameters as either helper, since a private method cannot override one. The names are specific enough that a clash is unlikely.

forwardAction takes an AG2Action parameter, which relies on the constants being values of that type. The name and the way they are passed to the listener make that very probable, and AG2Action is most likely an enum, but it deserves a look before I settle on the signature. The helper contains no null check of its own, because the guard has already returned for every code that leads to it. A second check there would suggest a case that cannot happen.

Two comments need care. The one above the press switch promises matching release cases in onKeyUp, which stops making sense once there is only one list, so it should say that each code is listed once for both directions. The remark in onKeyUp that 125 appears only in that method also becomes wrong, and its content belongs beside the 125 case. The class comment gains a line saying that both key events share one method, so that someone changing a key knows where to go.

A test should pin the behaviour down with a recording listener. For each of the twelve ordinary codes it should send a press and a release and expect exactly one matching call for each, with the same action. It should check that 125 yields nothing on press and CHARGE_GUN on release, that an unknown code yields nothing, and that 131 without a listener is harmless. For 150, if the converter can be observed from a test, it should confirm that onTap and onRelease arrive with and without a listener.

@@ -2,7 +2,8 @@
  * Maps raw key codes to AG2Action presses and releases on the listener and draws nothing on
  * screen. Key code 150 bypasses the listener and feeds tapToHoldConverter, which the base tick
  * advances every frame. update asks the listener to release all actions; ControllerManager calls
- * it from updateAll, pauseDevice and replaceWithKeyboards.
+ * it from updateAll, pauseDevice and replaceWithKeyboards. Presses and releases both run through
+ * handleKeyEvent, so each key is assigned in one place.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -25,54 +26,76 @@
 
     @Override
     public void onKeyDown(int keycode) {
+        handleKeyEvent(keycode, true);
+    }
+
+    // Handles one key event; pressed is true for a press and false for a release.
+    private void handleKeyEvent(int keycode, boolean pressed) {
         // key 150 drives the tap-to-hold converter, which works without a listener
         if (listener == null && keycode != 150)
             return;
-        // Codes not listed here are ignored. Every press case has a matching release case in
-        // onKeyUp.
+        // Codes not listed here are ignored. Each code is listed once and serves both the press
+        // and the release.
         switch (keycode) {
+            // Release only: a press of this code does nothing, so the CHARGE_GUN release is
+            // never paired with a press from here.
+            case 125:
+                if (!pressed)
+                    listener.onActionReleased(AG2Action.CHARGE_GUN);
+                break;
             case 131:
-                listener.onActionPressed(AG2Action.PAUSE);
+                forwardAction(AG2Action.PAUSE, pressed);
                 break;
             case 179:
-                listener.onActionPressed(AG2Action.STOP_PLAYER);
+                forwardAction(AG2Action.STOP_PLAYER, pressed);
                 break;
             case 116:
-                listener.onActionPressed(AG2Action.LEFT);
+                forwardAction(AG2Action.LEFT, pressed);
                 break;
             case 117:
-                listener.onActionPressed(AG2Action.RIGHT);
+                forwardAction(AG2Action.RIGHT, pressed);
                 break;
             case 114:
-                listener.onActionPressed(AG2Action.UP);
+                forwardAction(AG2Action.UP, pressed);
                 break;
             case 115:
-                listener.onActionPressed(AG2Action.DOWN);
+                forwardAction(AG2Action.DOWN, pressed);
                 break;
             case 155:
-                listener.onActionPressed(AG2Action.THROW);
+                forwardAction(AG2Action.THROW, pressed);
                 break;
             // With a null listener this is the only case that can run, because the guard above
             // lets only this code through.
             case 150:
-                tapToHoldConverter.onTap();
+                if (pressed)
+                    tapToHoldConverter.onTap();
+                else
+                    tapToHoldConverter.onRelease();
                 break;
             case 104:
-                listener.onActionPressed(AG2Action.SELECT_GUN_1);
+                forwardAction(AG2Action.SELECT_GUN_1, pressed);
                 break;
             case 105:
-                listener.onActionPressed(AG2Action.SELECT_GUN_2);
+                forwardAction(AG2Action.SELECT_GUN_2, pressed);
                 break;
             case 106:
-                listener.onActionPressed(AG2Action.SELECT_GUN_3);
+                forwardAction(AG2Action.SELECT_GUN_3, pressed);
                 break;
             case 175:
-                listener.onActionPressed(AG2Action.CYCLE_GUNS);
+                forwardAction(AG2Action.CYCLE_GUNS, pressed);
                 break;
             case 176:
-                listener.onActionPressed(AG2Action.JUMP);
+                forwardAction(AG2Action.JUMP, pressed);
                 break;
         }
+    }
+
+    // Called only from handleKeyEvent, after its guard has ruled out a null listener.
+    private void forwardAction(AG2Action action, boolean pressed) {
+        if (pressed)
+            listener.onActionPressed(action);
+        else
+            listener.onActionReleased(action);
     }
 
     @Override
@@ -82,55 +105,7 @@
 
     @Override
     public void onKeyUp(int keycode) {
-        // key 150 drives the tap-to-hold converter, which works without a listener
-        if (listener == null && keycode != 150)
-            return;
-        // Code 125 appears only in this method, so it sends a CHARGE_GUN release that onKeyDown
-        // never pairs with a press.
-        switch (keycode) {
-            case 125:
-                listener.onActionReleased(AG2Action.CHARGE_GUN);
-                break;
-            case 131:
-                listener.onActionReleased(AG2Action.PAUSE);
-                break;
-            case 179:
-                listener.onActionReleased(AG2Action.STOP_PLAYER);
-                break;
-            case 155:
-                listener.onActionReleased(AG2Action.THROW);
-                break;
-            case 150:
-                tapToHoldConverter.onRelease();
-                break;
-            case 104:
-                listener.onActionReleased(AG2Action.SELECT_GUN_1);
-                break;
-            case 105:
-                listener.onActionReleased(AG2Action.SELECT_GUN_2);
-                break;
-            case 106:
-                listener.onActionReleased(AG2Action.SELECT_GUN_3);
-                break;
-            case 175:
-                listener.onActionReleased(AG2Action.CYCLE_GUNS);
-                break;
-            case 176:
-                listener.onActionReleased(AG2Action.JUMP);
-                break;
-            case 114:
-                listener.onActionReleased(AG2Action.UP);
-                break;
-            case 115:
-                listener.onActionReleased(AG2Action.DOWN);
-                break;
-            case 116:
-                listener.onActionReleased(AG2Action.LEFT);
-                break;
-            case 117:
-                listener.onActionReleased(AG2Action.RIGHT);
-                break;
-        }
+        handleKeyEvent(keycode, false);
     }
 
     @Override
